The floating ball's saved position is handled one coordinate at a time. A caller has to make separate saves for x and y, can only tell that nothing is stored by knowing that 10086 comes back, and has no way to drop a stored position. Please let callers save both coordinates in one go, ask whether a complete position is stored, and forget it so the ball can return to its starting place. A position counts as stored only when neither coordinate reads as 10086. Forgetting it must leave the ball's configuration alone, and the existing coordinate methods must behave as they do now.

The position of the ball is one thing to a user, but this class treats it as two unrelated integers. The setter for y opens its own editor, puts only the y key into it and hands that editor to the helper, so storing a full position takes another call for x. The getters are just as separate, and each falls back to 10086 when its key is absent. Nothing here works on the position as a whole.

Three gaps follow. Two saves mean a drag can be stored by halves if the process ends between them, leaving a new x beside an old y. A caller who wants to know whether to use the stored place or a starting place must compare against a bare number that appears only inside the getters. And going back to the starting place can only be imitated by writing that number into both coordinates, which keeps meaningless data in the preferences.

I want three small operations on the pair: save, check and clear. Saving puts both keys into a single editor and calls the helper once. Clearing removes both keys through a single editor as well. Both go through YFYPluginPreferenceHelper, as the y setter already does, because that helper probably decides how an edit is persisted and I don't want a second policy in this class. I should still confirm that its save method handles an editor holding removals as it does one holding puts; with a plain apply or commit it would.

For the check I considered asking the preferences whether each key is contained. That is the literal question, but it would disagree with the getters in one case: a caller that has stored 10086 to mean "no position" would be told that a position exists, and would then read back the very number that means there is none. Comparing what the getters return with the fallback keeps the two answers consistent. The price is that a genuine coordinate of 10086 cannot be told apart from an absent one, but that is already so for anyone using the getters, and it is an implausible place for a ball on a screen.

The check makes 10086 matter in three places, so it deserves a name in the class. I keep the value exactly as it is, since code elsewhere probably compares with it, and I keep the constant private because callers can now ask the question directly. The existing getters keep their names and results, and the y setter stays as it is. The preference keys don't change either, so positions already on a device are still found.

Take an empty store. Today the getters give 10086 and 10086, and the caller must know what that means; afterwards they give the same numbers and the check answers false. Now save 40 and 300 as a pair: the getters return 40 and 300 and the check answers true. After clearing, both getters are back to 10086 and the check is false again, which is just the state of a fresh install as far as the position goes.

The half-stored case matters more. If only y has been set, to 300, the getters return 10086 and 300. A caller testing y alone would take that for a real position and place the ball far off to the side. The new check requires both coordinates, so it answers false. Zero and negative values are ordinary coordinates and count as stored, which is right for a ball resting at an edge or partly beyond it.

Tests should pin down the empty store, a saved pair, each half-stored combination, a pair containing zero, and clearing followed by a fresh save. One more should store a ball configuration, clear the position and confirm that the configuration still reads back, since clearing is meant to remove the two coordinate keys and not empty the whole file. If the helper writes asynchronously, those tests are still sound with apply, because the in-memory values change at once; a helper that defers the call itself would need waiting for.

@@ -42,6 +42,11 @@
      * 悬浮球y坐标
      */
     private static final String KEY_PARAMS_Y = "yfy_plugin_key_params_y";
+
+    /**
+     * 未保存悬浮球坐标时返回的默认值
+     */
+    private static final int PARAMS_UNSET = 10086;
 
     /**
      * volatile so that the double-checked lock in getInstance gives other threads a fully built
@@ -149,13 +154,37 @@
     }
 
     /**
+     * 同时设置悬浮球x、y坐标
+     *
+     * @param x
+     * @param y
+     */
+    public void setParams(int x, int y) {
+        // Both coordinates go into one editor, so they are saved as a pair.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(KEY_PARAMS_X, x);
+        editor.putInt(KEY_PARAMS_Y, y);
+        YFYPluginPreferenceHelper.getInstance().save(editor);
+    }
+
+    /**
+     * 清除已保存的悬浮球坐标，悬浮球配置数据不受影响
+     */
+    public void clearParams() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(KEY_PARAMS_X);
+        editor.remove(KEY_PARAMS_Y);
+        YFYPluginPreferenceHelper.getInstance().save(editor);
+    }
+
+    /**
      * 获取悬浮球x坐标
      *
      * @return
      */
     public int getParamsX() {
         // 10086 is returned when no x coordinate has been saved yet.
-        return mSharedPreferences.getInt(KEY_PARAMS_X, 10086);
+        return mSharedPreferences.getInt(KEY_PARAMS_X, PARAMS_UNSET);
     }
 
     /**
@@ -165,6 +194,17 @@
      */
     public int getParamsY() {
         // 10086 is returned when no y coordinate has been saved yet.
-        return mSharedPreferences.getInt(KEY_PARAMS_Y, 10086);
+        return mSharedPreferences.getInt(KEY_PARAMS_Y, PARAMS_UNSET);
+    }
+
+    /**
+     * 是否已保存完整的悬浮球坐标
+     *
+     * @return
+     */
+    public boolean hasParams() {
+        // Compares the getters' results, so a stored 10086 counts as not saved, and a position
+        // with only one coordinate saved is not complete.
+        return getParamsX() != PARAMS_UNSET && getParamsY() != PARAMS_UNSET;
     }
 }
